When a quiz question row shows the generic attachment_question text, or shows a blank title, nothing is logged to say why. A missing item, a type "106" question with no text and a non-106 question all look the same on screen. Logcat should tell these cases apart, so that bad quiz data can be traced to its row.

Today onBindViewHolder decides the title silently. If quesItem is non-null, getQuestionText() is non-null and getQuestionType() equals "106", it parses the HTML with HtmlCompat.fromHtml, trims it and shows it. In every other case it shows R.string.attachment_question. There are three quite different reasons for that fallback. The item can be null, which happens when items holds a null element. The question can be type "106" but arrive with null text, which looks like broken data. Or the type can be something other than "106", which is probably the normal attachment case. All three end in the same setText call and leave no trace. The HTML path has a quieter failure as well. If the question text parses to nothing but whitespace, trim leaves an empty sequence and the row shows only its number.

I want the log to be specific to this adapter's decision, not generic per-bind logging. So the diagnostics go inside the two branches that already exist. The null-item case and the "106 with null text" case log a warning, because both mean the data is not what the condition expects. The non-106 case logs only at debug level, because it is probably routine. On the HTML path I keep the trimmed result in a local CharSequence and log a warning when its length is 0. The text shown is unchanged: the same trimmed value still goes to titleView. Each message carries the adapter position, which maps one-to-one to the number on the button (position + 1). The non-106 message also includes the type. The question text itself stays out of the log, because it may be long HTML. I use android.util.Log with a literal tag, which needs one new import.

Nothing visible changes. The condition, the fallback string, the numbering and getItemCount all stay as they are. The existing comment about every other case showing attachment_question stays true.

Two examples. A type "101" item at position 2 now shows attachment_question as before and emits a debug line saying position 2 has type 101. A type "106" item at position 0 whose text is "<p> </p>" shows a blank title today. It still does, and now it also logs a warning that position 0 parsed to empty text. A test should check that both outputs and the titles they produce are unchanged.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,8 +49,19 @@
             Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(\n              \u2026ACY\n                    )");
             // Trimming removes leading and trailing whitespace from the parsed text, such as the
             // line breaks that paragraph tags leave at the end.
-            questionViewHolder.titleView.setText(kotlin.text.StringsKt.trim(spanned));
+            CharSequence title = kotlin.text.StringsKt.trim(spanned);
+            if (title.length() == 0) {
+                Log.w("QuestionAdapter", "Question at position " + position + " has type 106 but its HTML text is empty after trimming");
+            }
+            questionViewHolder.titleView.setText(title);
         } else {
+            if (quesItem == null) {
+                Log.w("QuestionAdapter", "No question item at position " + position + "; showing attachment_question");
+            } else if (quesItem.getQuestionText() == null && Intrinsics.areEqual(quesItem.getQuestionType(), "106")) {
+                Log.w("QuestionAdapter", "Question at position " + position + " has type 106 but null text; showing attachment_question");
+            } else {
+                Log.d("QuestionAdapter", "Question at position " + position + " has type " + quesItem.getQuestionType() + "; showing attachment_question");
+            }
             questionViewHolder.titleView.setText(questionViewHolder.itemView.getContext().getString(R.string.attachment_question));
         }
     }
